On the line page, a failed load is reported again whenever the activity is recreated, for example by a rotation or a theme change. The kept view model delivers its last failure to the new activity, so an old error message comes back, and a kicked user goes through the kicked flow and its dialog a second time, although nothing new has happened. Each failure should be handled once. A failure that no activity has handled yet must still be reported after recreation, and repeated failures from new requests must each be reported as they are today. Successful results keep their present treatment.

The observer on lineInfoData treats every delivery as news. In its failure branch it runs Utils.handleUserKicked and Utils.showKickedDialog for a BusinessKickedException, shows an error message for anything else that is not a ClientException, and then prints the stack trace. Nothing in that branch asks whether this same failure has been through it before.

That matters because the view model outlives the activity. The comment on lineNodeViewModel already says that a recreated activity is handed to the kept ViewModel. lineInfoData is observed with the activity as owner, so it is probably ordinary LiveData, and LiveData gives its current value to each new observer. After a configuration change the new activity registers a new observer and receives the last Result again, however old it is.

For a success the repeat is mostly harmless: the same rows go into pagerAdapter and the same list is saved again. For a failure it is not. An error message about a request that ended minutes ago appears on a page that has just sent a new request through loadLineInfo(isInit). The user reads it as a verdict on the new request.

The kicked case is worse. handleUserKicked probably resets the user's session, and running it twice is only safe if nobody has signed in between the two runs. If the user signs in again and the activity is recreated before a newer result replaces the old one, the old failure would be applied to the new session. The dialog is also shown through supportFragmentManager, so it is probably a fragment that the system restores by itself, and the replay would put a second one on top of it.

Take a concrete run. A load fails with a BusinessKickedException whose message is "signed in elsewhere", and the dialog opens with that text. The user rotates the device. Under the present lines the new observer gets the same exception, handleUserKicked runs a second time and showKickedDialog is called a second time with the same text. With the new lines the first delivery to the new activity is recognised as the failure already dealt with, so both calls have run once in total.

The simplest remedy would be to drop whatever the first delivery to a recreated activity holds. I reject it because that value is not always old news. A request can finish while the activity is stopped or between the two activities, and then the first delivery is the only time anyone hears of it. Throwing it away would trade a repeated message for a lost one, and for a kicked user a lost one is the greater evil.

So I need to know which failure was really handled, and that knowledge has to live as long as the failure does. A field in the activity dies with it, and a Throwable kept in the saved state bundle would come back as a different object at best. A small second view model, HandledFailureViewModel, has the right lifetime. It survives recreation together with LineNodeViewModel, and both are cleared when the activity finishes for good or the process dies, so the record cannot outlast the thing it describes.

Keeping the record inside LineNodeViewModel, or turning its result into a one-time event, would be a fair alternative. It would change what that class offers to whoever observes it, though, and the question of what the user has been told belongs to the screen. The activity already obtains a view model through the viewModels delegate, so one more in the same style is a small step. The new class needs no factory because its constructor takes nothing. It must not be private, since the default factory creates it by reflection.

I compare by identity, not by type or message. Two separate requests that both fail with the same text are two events, and the user who pressed refresh deserves an answer to each. The same object arriving again is the sign of a replay. Even that is not quite enough: if some layer below reuses one shared exception object, a second real failure would look like a repeat. I therefore apply the check only to the first delivery each activity instance receives, which is the only one that can be a replay. isFirstDelivery carries that, and it is cleared by successes as well as failures.

The second example shows the difference. Suppose refresh is pressed twice in one activity and both requests fail with the message "timeout". Today the message is shown twice, and it is still shown twice afterwards, because by the second delivery isFirstDelivery is already false. If the activity is then recreated, today the message is shown a third time before the new request has answered. With the new lines the replay is silent, and only the outcome of the new request can put a message on the screen.

The handling itself moves into handleLoadFailure with its order and texts intact: kicked flow first, then the dialog with the server message or R.string.user_kicked, otherwise the error message unless it is a ClientException, then the stack trace. The record is written before any of this starts, so that if the kicked flow itself leads to a recreation, the next activity already finds the failure marked. A ClientException is recorded too. It shows nothing, but its trace need not be printed again for the same object.

I leave the success branch alone on purpose. Skipping a replayed success would leave the pager dependent on the stored copy and gain little. I also leave the request in onCreate as it is. A recreated activity still asks for fresh lines, and if that request fails it does so with a new exception, which is reported in full. The purpose is to stop old news, not to hide a fault that persists.

Callers are not affected. NavigationFragment and Utils only build an Intent for LineNodeActivity, and opening the page anew gives it empty view models, so the first failure of a fresh page is always handled. With no recorded failure the comparison is against null, which no Throwable equals, so the first delivery goes through as it does now.

A test should pin down four things with a controllable result source. A failure delivered, followed by a recreation of the activity, leads to one round of handling. A failure posted while no activity is started is handled by the next one. After a recreation, a new failure with the same message as the old one is reported. And two deliveries of the very same exception object within one activity are both reported, which guards the rule that only a first delivery can be a replay. The kicked case is the one to use for the first check, since its double run does the most damage.

@@ -3,8 +3,9 @@
  * list, then from a fresh request made through LineNodeViewModel. Each result arrives through the
  * lineInfoData observer, which pushes it into LineViewPagerAdapter and stores it again. On
  * failure, a kicked user is sent through the kicked flow, other errors are shown to the user, and
- * a ClientException is only printed. onResume reloads with the loading indicator when a user token
- * appears where none was stored before.
+ * a ClientException is only printed. A failure that was already handled is ignored when the kept
+ * view model delivers it again to a recreated activity. onResume reloads with the loading
+ * indicator when a user token appears where none was stored before.
  */
 package com.pelbelia.pelbelia.ui.line
 
@@ -34,8 +35,18 @@
     }
 
     /**
+     * Remembers the last load failure that was handled. It survives recreation just as the
+     * failure held by LineNodeViewModel does, so the two can be compared afterwards.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class HandledFailureViewModel : ViewModel() {
+        var failure: Throwable? = null
+    }
+
+    /**
      * The factory passes this activity as the loading handler; onCreate hands a recreated activity
-     * to the kept ViewModel.
+     * to the kept ViewModel. The kept ViewModel still holds its last result, which is delivered
+     * once more to the recreated activity.
      */
     private val lineNodeViewModel by viewModels<LineNodeViewModel> {
         object : ViewModelProvider.Factory {
@@ -46,10 +57,19 @@
         }
     }
 
+    /** Tells a failure that is only delivered again from one that nobody has handled yet. */
+    private val handledFailureViewModel by viewModels<HandledFailureViewModel>()
+
     private lateinit var pagerAdapter: LineViewPagerAdapter
 
     /** 缓存上一次的 userId，用于检测注册/登录完成后重新获取 */
     private var cachedUserToken: String? = null
+
+    /**
+     * True until this activity instance has received its first result. Only that first result can
+     * be a repeat of one that an earlier instance has already received.
+     */
+    private var isFirstDelivery = true
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLineNodeBinding {
         return ActivityLineNodeBinding.inflate(inflater)
@@ -84,25 +104,19 @@
         }
 
         // Every pair posted by loadLineInfo produces a new Result here; a success replaces both
-        // the pager data and the stored copy.
+        // the pager data and the stored copy. After recreation the last Result arrives again.
         lineNodeViewModel.lineInfoData.observe(this) { info ->
+            val mayBeRepeated = isFirstDelivery
+            isFirstDelivery = false
             info.onSuccess {
                 pagerAdapter.updateLineData(it.result)
                 MmkvDataManager.saveLineInfoList(it.result)
             }.onFailure {
-                // A kicked user is handled first and then shown the dialog, using the server
-                // message when there is one.
-                if (it is BusinessKickedException) {
-                    Utils.handleUserKicked(this)
-                    Utils.showKickedDialog(
-                        this,
-                        supportFragmentManager,
-                        it.message ?: getString(R.string.user_kicked)
-                    )
-                } else if (it !is ClientException) {
-                    Utils.showErrorMessage(this, it.message, getString(R.string.error_get_line))
+                // A failure that arrived while no activity was started is not recorded as
+                // handled, so it still gets through here.
+                if (!mayBeRepeated || !isAlreadyHandled(it)) {
+                    handleLoadFailure(it)
                 }
-                it.printStackTrace()
             }
         }
 
@@ -117,6 +131,36 @@
         // With a stored list the request passes false, so no loading handler is used and the
         // stored rows stay visible; a first launch with nothing stored passes true.
         lineNodeViewModel.loadLineInfo(isInit)
+    }
+
+    /**
+     * Compares by identity: another request that fails with the same message is a new failure.
+     */
+    private fun isAlreadyHandled(failure: Throwable): Boolean {
+        return failure === handledFailureViewModel.failure
+    }
+
+    /**
+     * Reports a failed load to the user and records it, so that a recreated activity does not
+     * report it again.
+     */
+    private fun handleLoadFailure(failure: Throwable) {
+        // Recorded first, in case the handling below leads to a recreation.
+        handledFailureViewModel.failure = failure
+
+        // A kicked user is handled first and then shown the dialog, using the server message
+        // when there is one.
+        if (failure is BusinessKickedException) {
+            Utils.handleUserKicked(this)
+            Utils.showKickedDialog(
+                this,
+                supportFragmentManager,
+                failure.message ?: getString(R.string.user_kicked)
+            )
+        } else if (failure !is ClientException) {
+            Utils.showErrorMessage(this, failure.message, getString(R.string.error_get_line))
+        }
+        failure.printStackTrace()
     }
 
     override fun onResume() {
